Unmarshalling recommendations only works when the caller passes the root element; passing the parsed document itself never yields a WLMRecommendations object. A whole document should be accepted directly, and one with no root element should be rejected with a clear UnmarshalException, so callers need not unwrap it first.

The unmarshal method takes any Node, but it dispatches purely on the node's local name, which it reads straight from its argument. By the DOM specification getLocalName returns null for anything that is not an element or attribute, and a Document is such a node. So the most natural thing to hold after parsing, the document, passes the compiler and then has no name to match WLMRecommendations. The caller gets no object back, and probably sees the null surface as an UnmarshalException that says nothing about the real cause.

I want the method to treat a Document as standing for its root element, resolved before the name is read. Everything after that point then works on an element exactly as if the caller had passed it. A separate method for documents is the other option, but the signature already admits them, so making the existing entry point honour its own parameter type is simpler. Testing against the DOM Document interface rather than XMLDocument keeps the check as general as the parameter; the documented requirement that a matching node be an XMLElement still applies to the root.

With a document whose root is WLMRecommendations, the name is null today; afterwards it is "WLMRecommendations" and the object wraps that root. With a document rooted at some other element, say Policy, the name becomes "Policy" and the result is null, following the documented rule for non-matching names. An empty document has a null document element, so I reject it explicitly with an UnmarshalException reading "document has no root element"; otherwise reading the local name would throw a bare NullPointerException. A null argument is not an instance of Document, so it still reaches the getLocalName call and fails there as it does now.

Element arguments skip the new branch, so their handling stays the same. DBWLMBuildXMLHelper and Analysis get their recommendations from createWLMRecommendations, which this does not touch. The method comment has to mention documents, since it describes what may be passed. Tests should pin down a matching document, a document with a foreign root, an empty document, and a root element passed directly.

@@ -15,6 +15,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ObjectFactory
@@ -107,9 +108,21 @@
     * Dispatch is on the local name WLMRecommendations, and a non-matching name returns null. A
     * matching node must also be an XMLElement; otherwise the ClassCastException is caught and
     * reported as UnmarshalException.
+    *
+    * A Document stands for its root element, so a parsed document can be passed as it is. A
+    * Document without a root element is reported as UnmarshalException.
     */
    public Object unmarshal(Node node) throws UnmarshalException
    {
+           if( node instanceof Document )
+           {
+              node = ((Document)node).getDocumentElement();
+              if( node == null )
+              {
+                 throw new UnmarshalException( "document has no root element" );
+              }
+           }
+
            String elemName = node.getLocalName();
            
 	   try
